The schema tests prove too little when they check that an incomplete document is refused. Each negative case removes the first plain `<serie>` element. If a sample has no such element, the test fails with a vague "nothing was thrown" message. If a document is refused for some other reason, the check passes anyway.

The parameterized test only checks that a cause exists. The bare NF-e and the wrapped enviNFe are validated only in their valid form.

Every negative case should confirm that `serie` was actually removed and that the refusal names `serie`.

Today the parameterized test runs `xml.replaceFirst( "<serie>[^<]*</serie>", "" )`, asserts that `SchemaValidator.validate` throws `SchemaValidatorException`, and then only asserts `assertNotNull( e.getCause() )`. Two things are never checked. The first is whether the replacement removed anything. The second is whether the error is about the field that was removed. The negative case in `validarArquivoSefazAceitaOValidoERecusaOInvalido` does check that the cause message contains "serie". It still does not check that the replacement changed the proc, and it reads `e.getCause().getMessage()` without first asserting that a cause exists.

Take a sample whose `serie` carries a namespace prefix or a child element, so that `<serie>[^<]*</serie>` does not match. `replaceFirst` then returns the string unchanged and `validate` accepts it. The failure that follows is the generic report from `assertThrows` that nothing was thrown. It does not say that the sample simply had nothing to remove.

The more serious gap is the other direction. Suppose a sample produces a document the schema refuses for some unrelated reason. The parameterized test still passes, because it only requires some exception with some cause. The test then says nothing about mandatory-field enforcement for that type and version.

The fix is to make every negative case prove its premise and its conclusion. Before validating, I assert with `assertNotEquals` that the text without `serie` differs from the original. After the exception, I assert that the cause is present and that its message contains "serie". The underlying error is probably a Xerces-style parse exception, which lists the expected element when a mandatory one is missing. The 4.00 proc check already relies on exactly that, so the same expectation should hold for NF-e, CT-e and MDF-e alike.

In the parameterized test the failure text includes `amostra`. When one of the sixteen rows breaks, the sample at fault is then named. `assertNotEquals` is the only new import, and it comes from the same `Assertions` class the file already uses.

There are also two valid documents with no negative counterpart. One is the enviNFe built in `nfeAvulsaViraEnviNFeValido`. The other is the bare NF-e 1.10 that `validarArquivo` wraps as an enviNFe 1.10. In both paths the document is built by the wrapper rather than read from a file, so a wrapper that dropped or relaxed schema checking would go unnoticed today.

I give each of them the same treatment: remove the first plain `serie`, assert that the text changed, expect `SchemaValidatorException`, and require a cause naming `serie`. `getXmlText()` is probably serialized with the default namespace and no prefixes, since `identificaTipoDocumento` already recognises it as `NFE_ENVI`. If it ever gained a prefix, the `assertNotEquals` would report that clearly instead of producing a misleading pass or fail.

In `validarArquivoSefazAceitaOValidoERecusaOInvalido` I hold `m.group()` and the proc without `serie` in local variables. That way the same text is both checked for change and validated. The existing failure text for the proc case stays the cause message, and its comment remains true.

Here is a concrete example. For `/nfe/nfeProc_v4.00.xml` the first match is the `serie` inside `ide`. Today the test only checks that an exception with a cause occurs. With the stricter checks it additionally requires the text to differ and the cause message to mention "serie", which the 4.00 proc test already shows is the case.

For a hypothetical sample whose only series element were written as `<nfe:serie>1</nfe:serie>`, the current test fails with a bare "nothing was thrown". The stricter test fails at `assertNotEquals` with a message naming that sample and the missing `<serie>` element.

No assertion is dropped or loosened. All valid-document checks stay exactly as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -66,11 +67,15 @@
     SchemaValidator.validate( xml, true );
 
     // The pattern removes only the first serie element that holds plain text; for example
-    // '<serie>1</serie>' becomes nothing, which leaves a document the schema rejects.
+    // '<serie>1</serie>' becomes nothing, which leaves a document the schema rejects. The sample
+    // must really contain such an element, otherwise the document below is the valid one again.
     String semSerie = xml.replaceFirst( "<serie>[^<]*</serie>", "" );
+    assertNotEquals( xml, semSerie, amostra + " has no <serie> element to remove" );
     SchemaValidatorException e = assertThrows( SchemaValidatorException.class, () -> SchemaValidator.validate( semSerie, true ) );
-    // The exception must carry a cause, the underlying validation error.
-    assertNotNull( e.getCause() );
+    // The exception must carry a cause, the underlying validation error, and that error must name
+    // the missing field, so that a rejection for any other reason does not pass here.
+    assertNotNull( e.getCause(), amostra );
+    assertTrue( e.getCause().getMessage().contains( "serie" ), amostra + ": " + e.getCause().getMessage() );
   }
 
   @Test
@@ -89,6 +94,13 @@
     assertEquals( TIPO_DOCUMENTO.NFE_ENVI, envi.getTipoDocumentoType() );
     assertEquals( TIPO_DOCUMENTO.NFE_ENVI, TIPO_DOCUMENTO.identificaTipoDocumento( envi.getXmlText() ) );
     SchemaValidator.validate( envi.getXmlText(), true );
+
+    // Without serie the wrapped lote must be refused for that field, as the proc is.
+    String enviSemSerie = envi.getXmlText().replaceFirst( "<serie>[^<]*</serie>", "" );
+    assertNotEquals( envi.getXmlText(), enviSemSerie );
+    SchemaValidatorException e = assertThrows( SchemaValidatorException.class, () -> SchemaValidator.validate( enviSemSerie, true ) );
+    assertNotNull( e.getCause() );
+    assertTrue( e.getCause().getMessage().contains( "serie" ), e.getCause().getMessage() );
   }
 
   @Test
@@ -99,11 +111,22 @@
     // a NF-e 1.10 avulsa e validada como enviNFe 1.10
     Matcher m = Pattern.compile( "<NFe[ >].*</NFe>", Pattern.DOTALL ).matcher( recurso( "/nfeantigas/procNFe_v1.10.xml" ) );
     assertTrue( m.find() );
-    SchemaValidator.validarArquivo( m.group(), "XML_SEFAZ" );
+    String avulsa = m.group();
+    SchemaValidator.validarArquivo( avulsa, "XML_SEFAZ" );
+    // the same NF-e 1.10 without serie must be refused for that field
+    String avulsaSemSerie = avulsa.replaceFirst( "<serie>[^<]*</serie>", "" );
+    assertNotEquals( avulsa, avulsaSemSerie );
+    SchemaValidatorException eAvulsa = assertThrows( SchemaValidatorException.class,
+        () -> SchemaValidator.validarArquivo( avulsaSemSerie, "XML_SEFAZ" ) );
+    assertNotNull( eAvulsa.getCause() );
+    assertTrue( eAvulsa.getCause().getMessage().contains( "serie" ), eAvulsa.getCause().getMessage() );
 
+    String procSemSerie = proc.replaceFirst( "<serie>[^<]*</serie>", "" );
+    assertNotEquals( proc, procSemSerie );
     SchemaValidatorException e = assertThrows( SchemaValidatorException.class,
-        () -> SchemaValidator.validarArquivo( proc.replaceFirst( "<serie>[^<]*</serie>", "" ), "XML_SEFAZ" ) );
+        () -> SchemaValidator.validarArquivo( procSemSerie, "XML_SEFAZ" ) );
     // The cause's message must name the missing field; it also serves as the failure text.
+    assertNotNull( e.getCause() );
     assertTrue( e.getCause().getMessage().contains( "serie" ), e.getCause().getMessage() );
   }
 
